There is no way to ask which profiles grant a particular application function. The only route is to load every profile, modifiable or not, and then fetch each one by id just to inspect its functions. We need a single query that takes a function id and returns the profiles whose function set contains it. That lets us see who is affected before a function is withdrawn or changed.

The list queries in this DAO all filter `Profilo` on its own scalar properties: `modificabile`, `valido` and `idProfilo`. None of them looks inside the `funzioni` collection. Only the two `estrai` lookups touch that collection, and they work one profile at a time, forcing it to load with `Hibernate.initialize` before commit. So the answer to "which profiles grant function 7" today takes two calls to `estraiProfili` (true and false), then one `estrai(id)` per profile, then a scan of each set in memory. That costs one query per profile, and it also pulls every other function of every profile.

The natural fix is one Criteria query on `Profilo` that joins the `funzioni` collection through `createAlias` and restricts on `f.idFunzione`. This is the same property that `estraiListaFunzioni` already filters with `Restrictions.in`, so it probably exists on `Funzione` as a `Long`. A long argument autoboxes to match.

I prefer this to an HQL string because every query in the class goes through Criteria. I also prefer it to reusing `estraiProfili` plus in-memory filtering, because the database does the matching and nothing unrelated is loaded. I add `Criteria.DISTINCT_ROOT_ENTITY` as a guard. A join over a collection can return the same root more than once, for example if the association table ever repeats a pair or the mapping fetches eagerly. Callers expect each profile once.

For error handling, I follow `estraiFunzioni` and `estraiListaFunzioni`: roll back, log, and rethrow. I do not follow the older list methods, which swallow the exception and return null. A caller checking impact must not mistake a failed query for "no profile uses this function." On success the result is never null. If nothing matches, `criteria.list()` gives an empty list, so the size log line is safe.

The returned profiles do not have their `funzioni` collection initialized. I do not force it, because the caller asked for profiles, not their full function sets. A caller that needs them should still go through `estrai(long)`.

No existing method changes, so all current callers keep their results. The header comment says the list queries filter on `modificabile`, `valido` and `idProfilo`. That becomes incomplete, so I extend it to mention the join on `funzioni`.

Take an example where function 7 is linked to profiles 2 and 4. Today, finding them means listing both modifiable and non-modifiable profiles and loading each profile's functions. With the new query, id 7 returns exactly profiles 2 and 4, each once. An id that no profile references, such as 99, returns an empty list rather than null. A test should cover three things: a function shared by several profiles, a function held by none, and a profile linked to several functions, which must still appear only once for the chosen id.

@@ -2,7 +2,8 @@
  * Reads and writes Profilo records, and reads Funzione records, through Hibernate. Each method
  * opens a transaction on the session from getCurrentSession, commits after its query or write, and
  * rolls back on any exception. The list queries build Criteria filters on the modificabile, valido
- * and idProfilo properties, with optional paging through setCriteriaPaginazione. Lookups by name
+ * and idProfilo properties, with optional paging through setCriteriaPaginazione, and one list
+ * query joins the funzioni collection to find the profiles that grant a given function. Lookups by name
  * or id force-load the profile's funzioni collection before commit, so callers can read it
  * afterwards. Insert and update turn constraint and SQL grammar failures into
  * CalriliaUniqueViolation, and update turns optimistic-lock conflicts into CalriliaException.
@@ -427,6 +428,45 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<Profilo> estraiProfiliConFunzione(long idFunzione) throws Exception
+	{
+		Session sess = null;
+		Transaction tr = null;
+		List<Profilo> lista = null;
+
+		try
+		{
+			logger.debug("Inizio estrazione profili che abilitano la funzione. Id:" + idFunzione);
+
+			sess = getCurrentSession();
+
+			tr = sess.beginTransaction();
+
+			// Joins each profile to its funzioni collection and keeps those containing the given
+			// function; the distinct transformer collapses any duplicate rows the join produces.
+			// The funzioni collection of the returned profiles is not initialized.
+			Criteria criteria = sess.createCriteria(Profilo.class).createAlias("funzioni", "f").add(Restrictions.eq("f.idFunzione", idFunzione));
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			lista = criteria.list();
+
+			tr.commit();
+
+			logger.debug("Profili con funzione estratti. Numero:" + lista.size());
+
+			return lista;
+		}
+		catch (Exception ex)
+		{
+			if (tr != null)
+			{
+				tr.rollback();
+			}
+			logger.error(ex.getMessage(), ex);
+			throw ex;
+		}
+	}
+
 	public Profilo estrai(long id) throws Exception
 	{
 		Profilo obj = null;
